When a download ends and its temp and meta files are to be deleted, that deletion is only queued on the IO executor. Enqueueing the same request id again before it has run starts the download at once, and the late deletion can then remove files the new run is already writing. Retries of the same request make this easy to hit. A re-enqueued id must not start until earlier deletions for it are done, and must then start by itself with its own resume flag. Simultaneous enqueues of one id must share a single task. Other ids must not wait.

The weak point is the gap between deciding to delete a task's files and actually deleting them. `cleanupFiles` hands a runnable to the IO executor and returns, which is right for the callback thread, but nothing records that the deletion is outstanding. The enqueue runnable looks only at `requests` and `tasks`, so from its side an id whose files are about to disappear looks the same as an id that is entirely free.

Take request id 7, cancelled while the IO executor is busy. `onCanceled` queues the deletion and then removes 7 from both maps. If 7 is enqueued again now, `tasks.get(7)` returns null, a fresh `DownloadTask` is stored and `start` is called. Some time later the queued runnable deletes `taskInfo.tempFile` and `taskInfo.metaFile` of the old task. The new task for the same request probably resolves to the same paths, so its partial data goes with them.

The failure path has a variant that needs no guess about paths. Say id 9 is not resumable and its request has `keepOnFailure` set. `onFailure` queues the deletion and leaves the task in the maps on purpose, so that a later enqueue reuses it. That enqueue then restarts the very object whose `taskInfo` the pending runnable will read. `RetryManager` calls `enqueue(request, false)` on this class, so an enqueue soon after a failure is an ordinary event here.

There is a second, smaller gap in the same steps. `onFinished` and `onCanceled` first call `cleanupFiles` and then `removeTask`, with nothing tying the two together. An enqueue that lands between them picks up the old task from `tasks`, starts it, and then sees it dropped from the maps while it runs. Swapping the order does not help, because then a new task can slip in before the deletion is queued. Queuing the cleanup and forgetting the id have to look like one step to the enqueue side.

The simplest fix would be to delete synchronously in the callback. I reject that because the existing code deliberately keeps file I/O off the callback thread. Blocking the enqueue runnable until the deletion finishes is no better: it would tie up a `TaskExecutor` thread, and a few such ids could stall unrelated downloads. Cancelling the queued deletion is tempting, but a deletion already halfway through cannot be taken back, and a non-resumable task is meant to begin without old files.

So I want the enqueue to be parked rather than blocked. A small per-id record, `PendingCleanup`, counts unfinished deletions and holds the runnables that arrived meanwhile. If the enqueue runnable finds such a record for its id, it adds itself to the list and returns, which frees its thread. When the last deletion for the id is over, the held runnables go back to `TaskExecutor` and go through the same check again from the top. Running the whole runnable again, rather than a stored task, means the normal rules about reusing a request or a task apply unchanged, and each enqueue keeps its own `resume` value.

With this, id 7 behaves as follows. `onCanceled` records one outstanding deletion and removes 7 from the maps under one lock. The new enqueue finds the record and is held. The IO runnable deletes both files, the count drops from 1 to 0, the record is removed and the enqueue runs again; it now finds no record and no task, creates one and starts it. Id 9 takes the same route, except that its second pass finds the retained task and restarts that.

The count matters, since a single flag would be wrong. A task kept after a failure can still be cancelled, and then two deletions for one id may be queued together. With a flag, the first to finish would release the held starts while the second was still waiting to delete. With the count, the first takes it from 2 to 1 and releases nothing, and the second releases everything.

I use one lock, `lifecycleLock`, around the check and the map updates in the enqueue runnable, and around the record and the removal in the listener. That also settles the check-then-put sequence on the two maps: today two runnables for one id can both read null and both build a task, and under the lock the second finds what the first stored. The maps stay concurrent because `tasks` is public and may be read elsewhere without the lock. `getDispatcher`, `removeRequest`, `start`, the file deletion and both executor hand-offs stay outside the lock. The `DownloadTask` constructor does run inside it; it probably only sets up fields, which is worth a quick check.

A held start must never be forgotten. If a deletion throws, the record still has to be cleared, so the release sits in a `finally` block. If the IO executor refuses the work, the runnable never runs at all, so I catch `RejectedExecutionException`, clear the record and rethrow it, leaving the caller of the callback with the same exception it would get now. I catch only that type: an executor that runs work inline could otherwise pass a deletion error through the same place and make the count drop twice.

The rules about which files go and which ids are forgotten should not move. A failure or a success deletes files only for a task that is not resumable. A failure forgets the id only without `keepOnFailure`, and a success never forgets it. Finishing and cancelling always do both. An empty `fileName` still means there is nothing to delete, so no record is made and a following enqueue starts straight away. I fold these into one helper, `settleTask`, taking two booleans, so that all four callbacks go through the same locked step. A callback for an id with no task finds nothing to delete, as before.

Some limits remain. The protection begins when the callback takes the lock: an enqueue that got hold of the old task earlier still starts it before the deletion is recorded. Closing that would need the task itself to tell one run from the next. Also, a held enqueue has no fresh entry in `tasks` yet, so code that looks a task up there in order to cancel it may find nothing. That window exists already between `enqueue` and its runnable; it now lasts until the files are gone. An enqueue with `resume` true that waits for a deletion will find no old files to resume from, which is at least a predictable outcome.

For tests, the useful setup is an IO executor whose work is run by hand. Cancel id 7, enqueue it again, and check that no task for 7 appears in `tasks` until the deletion has run, and that one does afterwards. Enqueueing id 8 in the meantime should start without waiting. The same test with a retained failed task should show the same task object being restarted only after the deletion.

Two more cases deserve pinning. With two deletions queued for one id, running only the first must leave the enqueue held. And when the IO executor rejects the work, the exception should come out of the callback and a later enqueue of that id should still start. An enqueue after a resumable task succeeds should not be held at all, since no deletion is queued for it.

@@ -1,7 +1,8 @@
 /*
  * Tracks download tasks by request id and moves them through their lifecycle. enqueue runs on a
  * background executor: it records the request and its task in two concurrent maps, reusing any
- * task already held for that id, and then starts the task. A TaskListener, registered with the
+ * task already held for that id, and then starts the task. If files of that id are still waiting
+ * to be deleted, the enqueue is held and reruns afterwards. A TaskListener, registered with the
  * environment at construction, handles completion callbacks. Depending on the callback, it frees
  * the id in the lazily created NetRequest, deletes the task's temp and meta files on the IO
  * executor, and drops the id from both maps, with each callback doing a different subset of these
@@ -28,8 +29,12 @@
 import com.ixtavio.cmn.an.e.file.FileUtils;
 import com.ixtavio.cmn.log.Logger2;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class DownloadManager2 {
     /**
@@ -47,6 +52,18 @@
     public Map<Integer, DownloadTask> tasks = new ConcurrentHashMap<Integer, DownloadTask>();
     RetryManager cacheManager;
     Map<Integer, DownloadRequest> requests = new ConcurrentHashMap<Integer, DownloadRequest>();
+    /**
+     * Guards cleanups, and every step that has to see or change it together with the two maps
+     * above.
+     */
+    private final Object lifecycleLock = new Object();
+    private final Map<Integer, PendingCleanup> cleanups = new HashMap<Integer, PendingCleanup>();
+
+    /** Unfinished file deletions of one request id, and the enqueues waiting for them. */
+    private static final class PendingCleanup {
+        int deletions;
+        final List<Runnable> heldStarts = new ArrayList<Runnable>();
+    }
 
     public DownloadManager2(DownloadEnvironment downloadEnvironment) {
         this.context = downloadEnvironment;
@@ -73,17 +90,27 @@
             @Override
             public final void run() {
                 int requestId = request.id;
-                // If a request with the same id is already stored, it is kept and this one does
-                // not replace it.
-                if (requests.get(requestId) == null) {
-                    requests.put(requestId, request);
-                }
-                // Because the stored task is reused, enqueueing an id again restarts the same task
-                // object with the new resume flag instead of building a fresh one.
-                DownloadTask task = tasks.get(requestId);
-                if (task == null) {
-                    task = new DownloadTask(request, DownloadManager2.this);
-                    tasks.put(requestId, task);
+                DownloadTask task;
+                synchronized (lifecycleLock) {
+                    // A deletion still queued for this id would hit the files of the new run, so
+                    // this runnable waits and is executed again once the deletion is over.
+                    PendingCleanup pending = cleanups.get(requestId);
+                    if (pending != null) {
+                        pending.heldStarts.add(this);
+                        return;
+                    }
+                    // If a request with the same id is already stored, it is kept and this one
+                    // does not replace it.
+                    if (requests.get(requestId) == null) {
+                        requests.put(requestId, request);
+                    }
+                    // Because the stored task is reused, enqueueing an id again restarts the same
+                    // task object with the new resume flag instead of building a fresh one.
+                    task = tasks.get(requestId);
+                    if (task == null) {
+                        task = new DownloadTask(request, DownloadManager2.this);
+                        tasks.put(requestId, task);
+                    }
                 }
                 // The request is dropped from the retry manager before the task starts.
                 cacheManager.removeRequest(request);
@@ -100,61 +127,99 @@
         }
 
         //在后台线程删除任务的临时文件
-        private void cleanupFiles(final DownloadTask task) {
-            final DownloadTaskInfo taskInfo = task.taskInfo;
-            // Tasks with an empty fileName skip deletion entirely.
-            if (TextUtils.isEmpty(taskInfo.fileName)) {
-                return;
-            }
+        private void cleanupFiles(final int taskId, final DownloadTaskInfo taskInfo) {
             // Deletion runs on the IO executor, so the callback thread does not block on file I/O.
             context.getThreadPools().getIoExecutor().execute(new Runnable() {
                 @Override
                 public final void run() {
-                    FileUtils.deleteFile(taskInfo.tempFile);
-                    FileUtils.deleteFile(taskInfo.metaFile);
+                    try {
+                        FileUtils.deleteFile(taskInfo.tempFile);
+                        FileUtils.deleteFile(taskInfo.metaFile);
+                    } finally {
+                        endCleanup(taskId);
+                    }
                 }
             });
+        }
+
+        /**
+         * Deletes the files of the task held for the id, those of a resumable task only if
+         * deleteResumable is set, and drops the id from both maps if forget is set. An enqueue
+         * sees the pending deletion and the removal as one step.
+         */
+        private void settleTask(int taskId, boolean deleteResumable, boolean forget) {
+            DownloadTaskInfo doomed = null;
+            synchronized (lifecycleLock) {
+                DownloadTask task = tasks.get(taskId);
+                // Tasks with an empty fileName skip deletion entirely.
+                if (task != null && (deleteResumable || !task.taskInfo.resumable)
+                        && !TextUtils.isEmpty(task.taskInfo.fileName)) {
+                    doomed = task.taskInfo;
+                    PendingCleanup pending = cleanups.get(taskId);
+                    if (pending == null) {
+                        pending = new PendingCleanup();
+                        cleanups.put(taskId, pending);
+                    }
+                    pending.deletions++;
+                }
+                if (forget) {
+                    removeTask(taskId);
+                }
+            }
+            if (doomed != null) {
+                try {
+                    cleanupFiles(taskId, doomed);
+                } catch (RejectedExecutionException ex) {
+                    // The deletion will never run, so it must not hold back later enqueues.
+                    endCleanup(taskId);
+                    throw ex;
+                }
+            }
+        }
+
+        // Counts one deletion as over and, after the last one, reruns the enqueues held for the id.
+        private void endCleanup(int taskId) {
+            List<Runnable> released;
+            synchronized (lifecycleLock) {
+                PendingCleanup pending = cleanups.get(taskId);
+                pending.deletions--;
+                if (pending.deletions > 0) {
+                    return;
+                }
+                cleanups.remove(taskId);
+                released = pending.heldStarts;
+            }
+            for (Runnable start : released) {
+                TaskExecutor.getInstance().execute(start);
+            }
         }
 
         @Override
         public final void onFailure(DownloadRequest request, DownloadResponse response, DlException ex) {
             Logger2.verbose(StringLookup.lookup("", ""), StringLookup.lookup("", "") + ex.toString());
             getDispatcher().release(request.id);
-            DownloadTask task = tasks.get(request.id);
             // The files of a resumable task survive a failure so that it can continue later, and
             // with keepOnFailure the task also stays in the maps, so a later enqueue with the same
             // id reuses it.
-            if (task != null && !task.taskInfo.resumable) {
-                cleanupFiles(task);
-            }
-            if (request.keepOnFailure == false) {
-                removeTask(request.id);
-            }
+            settleTask(request.id, false, request.keepOnFailure == false);
         }
 
         @Override
         public final void onSuccess(DownloadRequest request, DownloadResponse response) {
             Logger2.verbose(StringLookup.lookup("", ""), StringLookup.lookup("", "") + request.url);
             getDispatcher().release(request.id);
-            DownloadTask task = tasks.get(request.id);
             // After a success the task stays in both maps, and only the files of a non-resumable
             // task are deleted.
-            if (task != null && !task.taskInfo.resumable) {
-                cleanupFiles(task);
-            }
+            settleTask(request.id, false, false);
         }
 
         @Override
         public final void onFinished(DownloadRequest request, DownloadResponse response) {
             Logger2.verbose(StringLookup.lookup("", ""), StringLookup.lookup("", "") + request.url);
             getDispatcher().release(request.id);
-            DownloadTask task = tasks.get(request.id);
             // onFinished always deletes the files and forgets the task, whether or not it was
             // resumable.
-            if (task != null) {
-                cleanupFiles(task);
-            }
-            removeTask(request.id);
+            settleTask(request.id, true, true);
         }
 
         @Override
@@ -162,11 +227,7 @@
             Logger2.verbose(StringLookup.lookup("", ""), StringLookup.lookup("", "") + request.url);
             // Unlike the other three callbacks, this one does not call release on the dispatcher;
             // it only deletes the files and removes the task.
-            DownloadTask task = tasks.get(request.id);
-            if (task != null) {
-                cleanupFiles(task);
-            }
-            removeTask(request.id);
+            settleTask(request.id, true, true);
         }
     }
 }
